When a manager has no settings URL to request, it applies its current settings on the IO thread and leaves the ten-second settings timeout running, although nothing is pending. When the request cannot be made, the init listener hears "No network" directly on the IO thread, while success arrives on the main thread, and that failure can race with a success.

Initialization without a request should end the timeout and apply settings on the worker like every other path. The failure should reach the listener on the main thread, and never after success has been reported.

The overview at the top describes a simple division of labour: actions run on the worker, the remote request runs on IO, and the init listener is called on the main thread. Action 1 breaks that division. It is the one action meant for the IO thread, and besides making the request it also deals with both ways the request can end early. Each of those endings does work that belongs elsewhere.

The first ending is a null URL from `AdsUtils.buildUrl`. The present line calls `applySettings()` on the spot, so controllers and banner managers are rebuilt on the IO thread while worker actions such as 2, 3 or 7 may be touching the same controllers. The timeout also started before the IO request, and only action 14 cancels it. With a null URL there is no update to come, so action 14 need never run.

I know that `SettingsTimeoutTask` either schedules itself again or, once the scheduler is stopped, posts a null update. So the leftover timer is not harmless. It ticks every 10_000 milliseconds for as long as the scheduler runs, and on a stop it sends the already initialized manager through `applySettings` a second time, replacing the controllers for no reason.

The second ending is `loadSettings` returning false. There `initListener?.onInitialized(false, "No network")` runs directly on the IO thread. An app that updates its UI in that callback is safe on success, which goes through `runOnMain` as action 15, and unsafe on failure. The field is also read on IO while `applySettings` clears it on the worker. A success can therefore already be queued when the failure fires, and the listener may hear the two in either order.

The remedy is to let action 1 do only the request and hand its result back to the worker. Action 12 covers the case with nothing to request: it cancels the timeout and applies the current `settingsData`. Action 13 covers the failed request: it reads `initListener` on the worker and sends the call to the main thread. Action 15 already makes that call for success, so I let it take an optional error text in `arg2` and report success only when there is none.

Posting a null update from the null-URL branch would also cancel the timer and apply the settings, with less code. I decide against it because action 14 treats a null argument as a failed update, and here nothing has failed. Cancelling the timer inside `applySettings` is another option, but that method is about the data and not about how the data arrived. A small `cancelTimeout` shared by actions 12 and 14 keeps the timer handling in one place, beside `scheduleTimeout`, and keeps every cancel on the worker.

Take a manager whose URL comes back null. Today `applySettings` runs on IO, the listener gets `true, null` on the main thread, and `timeoutTask` still holds a live handle that fires after ten seconds. Afterwards action 1 only posts action 12; the worker cancels the handle, sets it to null and applies the same settings. The listener still gets `true, null`, and nothing fires later.

Now take a URL for which `loadSettings` returns false. Today the listener receives `false, "No network"` on the IO thread. Afterwards action 13 posts action 15 with that text, `error == null` is false, and the listener receives the same two values on the main thread. The listener stays set, as it does now, so a later update can still report success. I leave the timeout running here too, because this path does not cancel it today and a settings update may still arrive.

The interesting edge is an update that lands between the failed request and its report. If `applySettings` has already run, the field is null by the time action 13 looks at it and the stale failure is dropped. If action 13 runs first, its main-thread call is queued ahead of the success, so the order is failure and then success. Both rest on worker actions running one after another and on `runOnMain` keeping order, which is probably so but should be checked in the scheduler. The cast of `arg2` in action 15 is a hard cast to a nullable string, so a missing argument passes as null and a wrong type still throws, in line with the other hard casts there.

Tests should pin down three things. With a null URL, settings are applied once on the worker and no timeout task remains scheduled. With a failing `loadSettings`, the listener gets false and "No network" on the main thread, and a following update still gives it true. And when the update is applied before the failure is handled, the listener hears only the success. The overview and the comment on the stored handle also need to mention the new route, since both currently tie the cancel to action 14 alone.

@@ -5,8 +5,10 @@
  * and not on the caller's thread. Construction posts action 0. That action either applies test or
  * cached settings at once, or starts a timeout and requests remote settings on the IO thread. An
  * update posted through postSettingsUpdate (action 14) cancels the timeout and calls
- * applySettings. applySettings rebuilds the controllers and banner managers from the new data and
- * hands the init listener its one success call on the main thread.
+ * applySettings. When there is nothing to request, action 12 does the same with the current data.
+ * applySettings rebuilds the controllers and banner managers from the data and hands the init
+ * listener its one success call. A failed request is reported by action 13. The listener is always
+ * called on the main thread.
  */
 package com.cleversolutions.internal.mediation
 
@@ -115,11 +117,20 @@
     }
 
     /**
-     * The handle is stored so action 14 can cancel it. SettingsTimeoutTask calls this again while
-     * the scheduler runs, replacing the handle each time.
+     * The handle is stored so cancelTimeout can cancel it. SettingsTimeoutTask calls this again
+     * while the scheduler runs, replacing the handle each time.
      */
     internal fun scheduleTimeout() {
         timeoutTask = TaskScheduler.postDelayedWorker(10_000L, SettingsTimeoutTask(this))
+    }
+
+    /** Called once no Remote Settings are awaited any more (actions 12 and 14). */
+    @WorkerThread
+    private fun cancelTimeout() {
+        timeoutTask?.let {
+            it.cancel()
+            timeoutTask = null
+        }
     }
 
     @WorkerThread
@@ -266,13 +277,14 @@
                     startSettingsFlow()
                 }
                 1 -> {
-                    // A null URL applies the current settings without any network call. If
-                    // loadSettings returns false, the listener gets a failure but stays set, so a
-                    // later successful applySettings can still report success.
+                    // Only the request itself runs on the IO thread, its outcome goes back to the
+                    // worker. A null URL means there is nothing to request (action 12). If
+                    // loadSettings returns false, action 13 reports the failure.
                     val url = AdsUtils.buildUrl(getManagerID(), enabledTypes)
-                    if (url == null) applySettings()
+                    if (url == null)
+                        TaskScheduler.postWorker(MediationTask(12))
                     else if (!AdsUtils.loadSettings(this@MediationManager, url))
-                        initListener?.onInitialized(false, "No network")
+                        TaskScheduler.postWorker(MediationTask(13))
                 }
 
                 3 -> rewarded.requestAd()
@@ -303,14 +315,24 @@
                 }
                 11 -> loadBanner(arg1 as BannerViewImpl)
 
+                12 -> {
+                    // No request was made, so the timeout has nothing left to wait for and the
+                    // current settingsData is applied as it is.
+                    cancelTimeout()
+                    applySettings()
+                }
+                13 -> {
+                    // The listener stays set, so a later applySettings can still report success.
+                    // If one already ran, the field is null and the late failure is dropped.
+                    initListener?.let {
+                        TaskScheduler.runOnMain(MediationTask(15, it, "No network"))
+                    }
+                }
                 14 -> {
                     // The timeout is cancelled whether or not the update succeeded. A non-settings
                     // argument, such as null, keeps the old settingsData but still applies it, so
                     // initialization completes.
-                    timeoutTask?.let {
-                        it.cancel()
-                        timeoutTask = null
-                    }
+                    cancelTimeout()
                     if (arg1 is AdsSettingsData) {
                         if (MediationConfig.isDebugMode()) Log.d(TAG, "Update Remote settings success")
                         settingsData = arg1
@@ -319,7 +341,11 @@
                     }
                     applySettings()
                 }
-                15 -> (arg1 as OnInitializationListener).onInitialized(true, null)
+                15 -> {
+                    // arg2 is the failure text; without it the call reports success.
+                    val error = arg2 as String?
+                    (arg1 as OnInitializationListener).onInitialized(error == null, error)
+                }
 
                 16 -> AdDispatcher.setCallback(this@MediationManager, arg1 as AdCallback)
                 17 -> AdDispatcher.attach(this@MediationManager)
